The confirmation step of a one-time payment shows amounts that can go out of date. When the account balance, the payment fee or the payment detail is updated while the step is open, nothing on it changes until the resident leaves and comes back. Even then, the fee sentence for bank account payments in the narrative keeps the old figure. Residents should always confirm the amounts the payment currently holds. Keep the totals and that fee sentence in step with these updates and on return, without repeating narrative text or reopening the 3DS note.

The step listens to the payment activity, but most of its callbacks have empty bodies. OnGetAccountBalanceComplete, OnGetPaymentFeeComplete and OnPaymentDetailUpdate all do nothing, and the comment on the last one says outright that the totals refresh only when initBalances runs. On an open screen that leaves onResume as the one later moment when figures are read again. A fee that arrives while the resident is looking at the step therefore stays out of sight.

There is a second, quieter gap. The narrative is put together once while the view is built and handed over with setNarrativeText, and onResume calls only initBalances. For an ACH payment the narrative can quote a fee: an international profile gets getServiceCharge formatted as currency. So even after a resume the totals can be fresh while the sentence explaining the fee still carries the earlier number.

Take an international ACH payment with an extra fee above zero and a service charge of 2.95. The view is built and the note quotes 2.95. The charge then becomes 3.95 and OnGetPaymentFeeComplete(true) arrives. Today the method body is empty, so neither the totals nor the note moves, and after a resume the note still says 2.95. With the new lines the callback reads the charge again, the note quotes 3.95, and initBalances refills the totals in the same call.

The simplest idea is to call initBalances from the three callbacks and stop there. That repairs the totals but makes the disagreement with the narrative easier to hit, because the two would now drift apart on an open screen. I want one refresh path that covers both, used by the callbacks and by onResume alike, so there is a single answer to what gets renewed. That is refreshSummary.

Rebuilding the whole narrative on each refresh is the other obvious route, and it is more than the problem needs. The 3DS note is a fixed string, and the two footnotes depend only on the fee wording passed in as serviceStr. Only the ACH branch reads amounts. So I move just that branch into buildAchFeeNote and leave the others where they are, with mHasAchFeeNote recording which case the view was built for.

That flag has to respect the branch order. 3DS wins over ACH today, so the flag is computed as not 3DS, with an account present and its type ACH, and the else-if then tests the flag itself. Because it is assigned afresh every time the view is built, an instance whose view is created again cannot carry a stale value from an earlier account. A refresh for a 3DS, PP2 or generic payment leaves the narrative alone.

The trap is the text appended after the note. The present code reads getNarrativeText from the bottom bar and adds it to the notes, then gives the result to the activity. The activity probably passes that on to the same bar, which is where the info dialog seems to get its text. If a refresh read the bar again, it could pick up its own previous output and the narrative would grow each time. I therefore read the bar once per view and keep the result in mNarrativeTail.

The ACH legal text belongs in that tail too. It is appended today after the bar's text with no newline between them, and adding it to mNarrativeTail in the same place keeps that order. joinNarrative keeps the existing rule for the separator: a newline follows the note only when the note has text. The first narrative a resident sees is therefore put together in the same order as before.

A falling fee matters as much as a rising one. Suppose the extra fee is 2.95 when the view is built and an update brings it to 0. The note was there at first, followed by a newline and the tail. After the refresh buildAchFeeNote returns an empty string, so joinNarrative yields the tail alone, with no leftover blank line. Under the present lines the sentence about a fee that no longer applies would stay for as long as the view lives.

The callbacks may come at awkward times, for instance before the view is built or after it is gone. The labels are looked up in onCreateView, so refreshing too early would fail on them. refreshSummary returns at once when getView() is null. Nothing is lost by that, since building the view reads the activity anyway. In onResume the view already exists, so the guard does not get in the way of the refresh that happens there today.

Two of the callbacks carry an isSuccessful flag, and I choose not to look at it. The refresh does not use anything from the call itself; it only re-reads what the activity holds. If a failed request leaves those values untouched, the same figures are written again. If it changes them, the screen should say so, because the confirm action goes through that same activity. This does rest on the activity updating its values before notifying, which is probable but worth checking there.

One small difference comes with the extraction. The present ACH branch calls getExtraFeeAmount on the payment detail without a check, even though the 3DS test just above allows for the detail being null. Now that the note can be built in response to an update, I treat a missing detail as no fee and return an empty note. An ACH payment without a detail would otherwise end in an exception at that point.

The 3DS dialog must not reappear. It is opened in onCreateView through isReadNote, and I leave that there, outside refreshSummary, so later updates never pop it up over the screen. PaymentAccountsFragment creates this step with the no-argument constructor, and that keeps working since nothing new has to be passed in. The comments that call the callbacks no-ops become false and need rewriting along with the code, including the summary at the top.

A test should hold the fragment with a stub activity and pin a few things. Changing the charge from 2.95 to 3.95 and firing each of the three callbacks should give the new total and, for an international ACH payment, the new fee sentence. Firing one twice should leave exactly one copy of the tail and the legal text. Dropping the extra fee to 0 should remove the sentence and its newline. A callback before the view exists should do nothing, and a 3DS payment should open its dialog once only.

@@ -5,8 +5,9 @@
  * the confirm, info and terms controls. initBalances runs at the end of onCreateView and again on
  * each onResume; it fills the amount, discount, fee and total labels and relabels the confirm
  * button and terms text with the total. The host must be a PaymentMakeOneTimeActivity, because
- * getActivity() is cast to it without a check. Of the listener callbacks, only OnPaymentComplete
- * does anything: it hides the progress dialog.
+ * getActivity() is cast to it without a check. Of the listener callbacks, OnPaymentComplete hides
+ * the progress dialog, and the account balance, payment fee and payment detail callbacks refresh
+ * the totals and the ACH fee note while the view exists. The others do nothing.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -60,6 +61,15 @@
     private TextView mAccountBalanceLabel, mTotalBalanceLabel, mServiceChargeLabel, mTermsLabel;
     private View mServiceChargeSection;
     private Button mConfirmBtn;
+    /**
+     * Everything that follows the fee note in the narrative. Held apart from the text handed to
+     * the activity, so that a refresh can replace the fee note without repeating the rest.
+     */
+    private String mNarrativeTail = "";
+    /**
+     * True when the fee note is the ACH one, the only note that depends on amounts.
+     */
+    private boolean mHasAchFeeNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +128,15 @@
                 && paymentDetail.getSelectedThirdPartyAccount().getAccountType() ==
                 Common.PaymentThirdPartyType.YPP_OB ;
 
+        mHasAchFeeNote = !is3DS && account != null && account.paymentType == Common.PaymentType.ACH;
+
         // Branch order matters: 3DS wins over everything, then ACH, then PP2, then the generic
-        // footnote. An ACH payment with no extra fee leaves notes empty. Within the ACH branch,
-        // international profiles show the activity's service charge in local currency. Otherwise
-        // the profile's formatted ACH fee is used, then its fee message, and else nothing.
+        // footnote. An ACH payment with no extra fee leaves notes empty.
         if (is3DS) {
             notes = Formatter.formatCustomNarrative(getString(R.string.payment_pay_ypp));
             isReadNote = true;
-        } else if (account != null && account.paymentType == Common.PaymentType.ACH) {
-            if (paymentDetail.getExtraFeeAmount() > 0) {
-                if (residentProfile.isInternational()) {
-                    notes = Formatter.formatCustomNarrative(getString(R.string.payment_pay_ach_fee,
-                            Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity())).format(activity.getServiceCharge())));
-                } else if (residentProfile.getAchFeeFormatted() != null && !residentProfile.getAchFeeFormatted().isEmpty()) {
-                    notes = Formatter.formatCustomNarrative(getString(R.string.payment_pay_ach_fee, residentProfile.getAchFeeFormatted()));
-                } else if (residentProfile.getAchFeeMessage() != null && !residentProfile.getAchFeeMessage().isEmpty()) {
-                    notes = Formatter.formatCustomNarrative(residentProfile.getAchFeeMessage());
-                }
-            }
+        } else if (mHasAchFeeNote) {
+            notes = buildAchFeeNote();
         } else if (residentProfile.isPP2()) {
             notes = Formatter
                     .formatCustomNarrative(getString(R.string.payment_fee_footnote_pp2, serviceStr));
@@ -144,10 +145,9 @@
                     .formatCustomNarrative(getString(R.string.payment_fee_footnote, serviceStr));
         }
 
-        // A newline is inserted only when notes already has text, so an empty notes string yields
-        // just the bottom bar's narrative.
-        notes = (notes != null && !notes.isEmpty() ? notes + "\n" : notes)
-                + activity.getBottomMenuBar().getNarrativeText();
+        // Read once per view, before this step hands its own narrative to the activity, so that a
+        // later refresh cannot pick up its own earlier output.
+        mNarrativeTail = String.valueOf(activity.getBottomMenuBar().getNarrativeText());
         IconTextView source = (IconTextView)v.findViewById(R.id.fragment_payment_step_three_account);
         if (account != null) {
             boolean isBankAccountType = account.paymentType == Common.PaymentType.ACH;
@@ -217,17 +217,17 @@
             }
 
             // The legal label and the extra legal narrative appear only for ACH; the legal text is
-            // appended to notes without a separating newline.
+            // appended to the narrative's tail without a separating newline.
             v.findViewById(R.id.lbl_fragment_payment_make_one_time_step_three_legal)
                     .setVisibility(account.paymentType == Common.PaymentType.ACH ? View.VISIBLE : View.GONE);
             if (account.paymentType == Common.PaymentType.ACH) {
-                notes += Formatter.formatCustomNarrative(getString(R.string.payment_legal_one_time_2));
+                mNarrativeTail += Formatter.formatCustomNarrative(getString(R.string.payment_legal_one_time_2));
             }
         }
 
         // The activity owns the narrative; the info icon and the 3DS auto-open both display it
         // through the bottom menu bar.
-        activity.setNarrativeText(notes);
+        activity.setNarrativeText(joinNarrative(notes));
 
         if (isReadNote) {
             activity.getBottomMenuBar().showNarrativeDialog();
@@ -331,19 +331,24 @@
 
 
     /**
-     * The remaining listener callbacks are deliberate no-ops on this step.
+     * The balance and fee callbacks refresh the screen whatever the outcome, because it shows what
+     * the activity holds. The empty callbacks here are deliberate no-ops on this step.
      */
     @Override
     public void OnGetPaymentAccountComplete(boolean isSuccessful) {}
 
     @Override
-    public void OnGetAccountBalanceComplete(boolean isSuccessful) {}
+    public void OnGetAccountBalanceComplete(boolean isSuccessful) {
+        refreshSummary();
+    }
 
     @Override
     public void OnPaymentConfigComplete(boolean isSuccessful) {}
 
     @Override
-    public void OnGetPaymentFeeComplete(boolean isSuccessful) {}
+    public void OnGetPaymentFeeComplete(boolean isSuccessful) {
+        refreshSummary();
+    }
 
     @Override
     public void OnCancelWebservice() {}
@@ -367,9 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the totals when returning to this step, so that changes made elsewhere in the
-        // flow (balance, fee, reward points) show up.
-        initBalances();
+        // Refreshes the totals and the ACH fee note when returning to this step, so that changes
+        // made elsewhere in the flow (balance, fee, reward points) show up.
+        refreshSummary();
     }
 
     @Override
@@ -508,11 +513,59 @@
     }
 
     /**
-     * Payment detail updates are not acted on here; the totals refresh only when initBalances
-     * runs.
+     * Shows the amounts of the updated payment detail.
      */
     @Override
     public void OnPaymentDetailUpdate() {
-
+        refreshSummary();
+    }
+
+    /**
+     * Brings the ACH fee note and the totals in line with what the activity holds now. Does
+     * nothing without a view, since onCreateView reads the same values when it builds one.
+     */
+    private void refreshSummary() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (mHasAchFeeNote) {
+            ((PaymentMakeOneTimeActivity)getActivity())
+                    .setNarrativeText(joinNarrative(buildAchFeeNote()));
+        }
+
+        initBalances();
+    }
+
+    /**
+     * Builds the fee note of an ACH payment, or an empty string when there is no extra fee.
+     * International profiles show the activity's service charge in local currency. Otherwise the
+     * profile's formatted ACH fee is used, then its fee message, and else nothing.
+     */
+    private String buildAchFeeNote() {
+        PaymentMakeOneTimeActivity activity = (PaymentMakeOneTimeActivity)getActivity();
+        PaymentDetail pd = activity.getPaymentDetail();
+        ResidentProfile profile = Common.getResidentProfile(getActivity());
+
+        if (pd != null && pd.getExtraFeeAmount() > 0) {
+            if (profile.isInternational()) {
+                return Formatter.formatCustomNarrative(getString(R.string.payment_pay_ach_fee,
+                        Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity())).format(activity.getServiceCharge())));
+            } else if (profile.getAchFeeFormatted() != null && !profile.getAchFeeFormatted().isEmpty()) {
+                return Formatter.formatCustomNarrative(getString(R.string.payment_pay_ach_fee, profile.getAchFeeFormatted()));
+            } else if (profile.getAchFeeMessage() != null && !profile.getAchFeeMessage().isEmpty()) {
+                return Formatter.formatCustomNarrative(profile.getAchFeeMessage());
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the fee note in front of the narrative's tail. A newline is inserted only when the note
+     * has text, so an empty note yields just the tail.
+     */
+    private String joinNarrative(String feeNote) {
+        return (feeNote != null && !feeNote.isEmpty() ? feeNote + "\n" : feeNote) + mNarrativeTail;
     }
 }
